The static storage-class page shows only one program, where `count` is static and prints 0 through 4. Nothing lets the reader see what happens without `static`. Comparing the two is the whole point of the lesson.

Tapping the program should switch it to the same loop with an ordinary local `count`, and the output should change to match, printing 0 five times. Tapping again should bring the static version back. The copy button should copy whichever program is on screen, and the chosen version should survive the page being recreated, for example on rotation.

Right now `onCreateView` builds one fixed lesson. It writes a hard-coded HTML string to `output` with five "Output :" lines reading 0, 1, 2, 3 and 4. It puts the static program in a local `codeText`, writes that to `editor`, and the copy listener copies the same `codeText`. The page states the result of `static`, but the reader never sees the alternative. That makes "keeps its value between loop passes" hard to grasp. The existing comment even says the output is 0 through 4 "rather than 0 each time", which names the contrast without showing it.

I want a second version of the program on the same page: the identical loop with `int count = 0;` instead of `static int count = 0;`, whose output is five lines of 0. The reader switches between the two versions. The layout gives me an `editor` TextView, an `output` TextView, the syntax and example lines, a copy ImageButton and the previous and next buttons. Nothing in this file suggests a spare toggle control. I will not invent a layout id I cannot rely on, so the switch goes on the editor itself: tapping the program text toggles it. A TextView accepts a click listener like any view, so this needs no new layout.

The two programs and their two outputs become class-level constants: `STATIC_CODE`, `AUTO_CODE`, `STATIC_OUTPUT` and `AUTO_OUTPUT`. The code strings stay in the file's current style: the same `#include <stdio.h>`, the same `void main()`, the same indentation, and the same escaped `printf` line. The only difference is the declaration of `count`. Keeping them side by side at the top of the class makes that one-word difference obvious to whoever maintains the page.

I considered swapping the texts inline inside the click listener. But the same "write code plus matching output" step is needed when the view is first created, when state is restored, and on every tap. A small private `showProgram(TextView editor, TextView output)` method chooses between the pairs using a `showingAuto` boolean field, which keeps the code and its output from ever getting out of step. I pass the views in as parameters rather than turning them into fields, so the rest of `onCreateView` stays as it is.

The copy handler currently copies `codeText`. The comment above `editor.setText` promises that the editor and the clipboard always show identical text, and I want to keep that promise. So the copy listener picks `showingAuto ? AUTO_CODE : STATIC_CODE`, the same choice `showProgram` makes, and `codeText` goes away. The old comment about capturing `codeText` becomes false, so I rewrite it to describe the new behaviour. I also move the explanation of the 0-to-4 output up to the constants it now describes.

Rotation or any other fragment recreation calls `onCreateView` again. Without extra work the page would snap back to the static version. I override `onSaveInstanceState` to store `showingAuto` under a private key, and read it back from `savedInstanceState` before the first `showProgram` call, defaulting to false. When `savedInstanceState` is null, as on a fresh visit, the default static lesson appears exactly as it does now. The previous and next handlers change `TutorialsList.KEY_SCREEN` and ask `MainActivity.FragmentList` to load another page. That probably creates a fresh fragment, so coming back to this page starts on the static version again. That seems right for a lesson page.

A tap swaps the editor's whole content, which is not otherwise discoverable. So each toggle shows a short toast: "Showing count without static" or "Showing count with static". The file already uses `Toast.makeText(getActivity(), ...)` for the copy confirmation, and the listener only runs while the view is attached, so `getActivity()` is in the same position there as in the copy handler. I use `LENGTH_SHORT` because this is a hint, not a confirmation.

Two examples show the behaviour. On first load today the editor shows the static program and the output reads "Output : 0" through "Output : 4". After the change the first load looks exactly the same, because `showingAuto` starts false. After one tap, the editor shows the loop with `int count = 0;`, the output shows five "Output : 0" lines, and pressing copy puts the automatic program on the clipboard. Today copy always yields the static program. A second tap restores the original text, output and copy content.

The syntax line "static <DataType> <VariabelName>" and the example "static int EmployeeID" describe the keyword itself and stay unchanged in both modes. The contrast is about behaviour, not declaration syntax. I leave the spelling in that string alone as well, since it is outside this feature. Other code only refers to `Static.class` when building the list of storage-class pages. The class name, its superclass and its public `onCreateView` signature stay the same, so that reference still works.

One edge case is `onSaveInstanceState` running while the flag is false: it stores false and the restore path yields the default. Another is a missing key in a non-null bundle: `getBoolean(STATE_SHOWING_AUTO, false)` falls back to the static view. The toggle only flips a boolean and re-renders, so fast repeated taps simply alternate and leave nothing half-updated.

A test should create the fragment and check that the editor text equals the static program and the output text contains "1" through "4". It should then perform a click on the editor and check that the text now has `int count = 0;` without `static` and that the output holds five zeros. After that it should press copy and check the clipboard's primary clip matches the displayed program. Finally it should recreate the fragment from a saved bundle after one tap and check that the automatic version is still shown.

@@ -1,7 +1,9 @@
 /*
  * Sets up the static storage-class tutorial page: the sample C program, its printed output, a
- * syntax line and an example line. The program string is written to the editor and reused by the
- * copy handler. The previous and next buttons change elements 1 and 2 of the shared
+ * syntax line and an example line. Tapping the program switches between the static version and
+ * the same loop with an ordinary automatic variable, swapping the printed output with it; the copy
+ * handler copies whichever program is shown, and the choice survives recreation of the fragment.
+ * The previous and next buttons change elements 1 and 2 of the shared
  * TutorialsList.KEY_SCREEN array, then have the host MainActivity load the page at the new
  * indices.
  */
@@ -27,6 +29,28 @@
 
 public class Static extends Fragment {
 
+    // Key under which the selected program is kept when the fragment is recreated.
+    private static final String STATE_SHOWING_AUTO = "showingAuto";
+
+    // The lesson program: static count is initialised only once and keeps its value between loop
+    // passes. Over five iterations, count++ therefore prints 0, 1, 2, 3 and 4.
+    private static final String STATIC_CODE = "#include <stdio.h>\n\nvoid main() {\n\n   for(int i = 0; i < 5 ;i++) {\n\n      static int count = 0;" +
+            "\n      printf(\"%d \\n\", count++);\n\n   }\n}";
+
+    // The contrast program: count is an ordinary automatic variable, created and set to 0 on
+    // every pass, so count++ prints 0 each time.
+    private static final String AUTO_CODE = "#include <stdio.h>\n\nvoid main() {\n\n   for(int i = 0; i < 5 ;i++) {\n\n      int count = 0;" +
+            "\n      printf(\"%d \\n\", count++);\n\n   }\n}";
+
+    private static final String STATIC_OUTPUT = "<b>Output : </b>0<br><b>Output : </b>1<br><b>Output : </b>2" +
+            "<br><b>Output : </b>3<br><b>Output : </b>4";
+
+    private static final String AUTO_OUTPUT = "<b>Output : </b>0<br><b>Output : </b>0<br><b>Output : </b>0" +
+            "<br><b>Output : </b>0<br><b>Output : </b>0";
+
+    // True while the editor shows AUTO_CODE instead of STATIC_CODE.
+    private boolean showingAuto = false;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.storageclasses_static, container, false);
@@ -39,16 +63,23 @@
         TextView eg = rootView.findViewById(R.id.for2);
         TextView output = rootView.findViewById(R.id.output);
 
-        // static count is initialised only once and keeps its value between loop passes. Over five
-        // iterations, count++ therefore prints 0, 1, 2, 3 and 4, rather than 0 each time.
-        output.setText(Html.fromHtml("<b>Output : </b>0<br><b>Output : </b>1<br><b>Output : </b>2" +
-                "<br><b>Output : </b>3<br><b>Output : </b>4"));
+        // Restore which program was on screen before the fragment was recreated, if any.
+        if (savedInstanceState != null) {
+            showingAuto = savedInstanceState.getBoolean(STATE_SHOWING_AUTO, false);
+        }
+        showProgram(editor, output);
 
-        String codeText = "#include <stdio.h>\n\nvoid main() {\n\n   for(int i = 0; i < 5 ;i++) {\n\n      static int count = 0;" +
-                "\n      printf(\"%d \\n\", count++);\n\n   }\n}";
-        // The same codeText is captured by the copy listener below, so the editor and the
-        // clipboard always show identical text.
-        editor.setText(codeText);
+        // Tapping the program switches between the static and the automatic version. The copy
+        // listener below picks the program by the same flag, so the editor and the clipboard
+        // always show identical text.
+        editor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showingAuto = !showingAuto;
+                showProgram(editor, output);
+                Toast.makeText(getActivity(), showingAuto ? "Showing count without static" : "Showing count with static", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         syntax.setText("static <DataType> <VariabelName>");
 
@@ -61,7 +92,7 @@
                 // Clipboard and toast both come from getActivity(), so the fragment must be
                 // attached to its activity when the button is pressed.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", codeText);
+                ClipData clip = ClipData.newPlainText("label", showingAuto ? AUTO_CODE : STATIC_CODE);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
@@ -98,4 +129,21 @@
         return rootView;
     }
 
+    // Writes the selected program to the editor and the matching printed output below it.
+    private void showProgram(TextView editor, TextView output) {
+        if (showingAuto) {
+            editor.setText(AUTO_CODE);
+            output.setText(Html.fromHtml(AUTO_OUTPUT));
+        } else {
+            editor.setText(STATIC_CODE);
+            output.setText(Html.fromHtml(STATIC_OUTPUT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_AUTO, showingAuto);
+    }
+
 }
